A media item records a clip length and whether it may be clipped, and both show up in its text form. Nothing outside the item can read or set them, so they always stay 0 and false. Callers need to mark an item as clipped and then learn how long it will actually play.

Today `clipDuration` and `canClip` are private fields that the constructor never touches. Nothing in the class assigns them, and no getter or setter exists. The only place they surface is `toString`, which always prints `clipDuration=0` and `canClip=false`. The adapters and fragments that work with these items can already set `path` and assign the public index fields and `mediaRatio` directly. They have no way to say that a video was trimmed, or to ask for the length that should be shown or played.

I want plain accessors for both fields, in the same `getX`/`setX` style as `getPath`/`setPath`, and one derived value, `getPlayDuration`. The derived value returns the clip length when clipping is allowed and a positive length has been set. Otherwise it falls back to the base `getDuration()`, which the class already reads in `fromModel`. The alternative is to make the fields public like `mediaRatio` and the indices. That would leave every caller to repeat the "is this clip actually in effect" check, so I keep the rule in one place. I store the clip length in whatever unit the base duration uses, so the two can be compared directly.

A clip length of 0 or below means "not clipped", even when `canClip` is true. That keeps the fresh value of 0 harmless, and a stray negative value cannot yield a negative play time. `fromModel` stays as it is. Its comment already says that `clipDuration` and the flags keep their fresh values, and that stays true. `equals`, `hashCode` and `toString` are untouched, and `toString` now simply reflects values that can be set.

For example, take a video whose base duration is 15000. With `canClip` true and a clip length of 5000, `getPlayDuration` gives 5000. If `canClip` is false, or the clip length is left at 0, it gives 15000. Under the present lines there is no way to reach 5000 at all. A test should pin down those three cases plus a negative clip length, which should give the base duration.

@@ -23,6 +23,10 @@
     public String mediaRatio;
     private int copiedCount;
     private boolean isCorrectedResolution;
+    /**
+     * clipDuration is the trimmed length, in the same unit as the base duration; it only takes
+     * effect while canClip is true and the value is positive (see getPlayDuration).
+     */
     private long clipDuration;
     private boolean isFromRecord;
     private boolean canClip;
@@ -63,6 +67,30 @@
 
     public final void setPath(String str) {
         this.path = str;
+    }
+
+    public final boolean getCanClip() {
+        return this.canClip;
+    }
+
+    public final void setCanClip(boolean z) {
+        this.canClip = z;
+    }
+
+    public final long getClipDuration() {
+        return this.clipDuration;
+    }
+
+    public final void setClipDuration(long j) {
+        this.clipDuration = j;
+    }
+
+    /** The clip length when clipping is allowed and a positive length is set, else the base duration. */
+    public final long getPlayDuration() {
+        if (this.canClip && this.clipDuration > 0) {
+            return this.clipDuration;
+        }
+        return getDuration();
     }
 
     @Override // java.lang.Object
